The debug print for the circle activity list produces nothing. The outer loop visits every record, but each record's print is empty, so nothing useful ever appears. It should print the list size, each record's position and type, and the main activity details, so feed contents can be checked.

Today the list-level print checks that mList is non-null and then loops over the records, calling print on each one. CircleActDetailInfo.print has an empty body, so the whole walk has no effect. Take a list holding one record with dataType 2 and a showData titled "Hike". Printing it now writes nothing at all. That is no better than a list that was never set, and both look the same in the output.

Nothing in the file logs through a framework. The private TAG constant is declared but never used. I'll write plain lines with System.out.println, prefixed with TAG, because that needs no new dependency. The nested class is static, so it can still read the enclosing class's private static TAG. The list-level print writes a header with the size and one line per record giving its index. The record-level print writes dataType, then the user-facing show fields: id, object type, title, cover, publisher and publish time, the activity window with actBtime and actEtime joined by "~", status, type name, place, person count, cost, apply status, and the read and like flags with source. The raw strings are printed as they are and never parsed, which fits how the class stores them.

showData stays null until setShowData is called. The record print therefore writes "showData = null" and stops instead of dereferencing it. A null mList still prints nothing, as before. An empty list now prints only the header with size = 0. I keep the existing comment about a null record throwing on the following print call. I put the new index line ahead of that comment, so "the following print call" still refers to info.print. The getters and setters, and the stored format that gson fills, stay as they are.

For the "Hike" example, the output becomes TAG plus "circle act list, size = 1", then "item 0:", "dataType = 2", and the field lines with "title = Hike". Unset fields show as null. A test should pin down the header count, the index lines, and the showData-null branch.

@@ -33,7 +33,9 @@
     @Override
     public void print(){
         if(mList != null){
+            System.out.println(TAG + " circle act list, size = " + mList.size());
             for(int i = 0 ; i < mList.size() ; i ++ ){
+                System.out.println(TAG + " item " + i + ":");
                 // A null record in the list makes the following print call throw
                 // NullPointerException.
                 CircleActDetailInfo info = mList.get(i) ;
@@ -72,7 +74,21 @@
             this.dataType = dataType;
         }
         public void print(){
-
+            System.out.println(TAG + "   dataType = " + dataType);
+            if(showData == null){
+                System.out.println(TAG + "   showData = null");
+                return;
+            }
+            System.out.println(TAG + "   id = " + showData.getId() + ", objectType = " + showData.getObjectType());
+            System.out.println(TAG + "   title = " + showData.getTitle() + ", conver = " + showData.getConver());
+            System.out.println(TAG + "   publishPerson = " + showData.getPublishPerson()
+                    + ", publishTime = " + showData.getPublishTime());
+            System.out.println(TAG + "   act = " + showData.getActBtime() + " ~ " + showData.getActEtime()
+                    + ", status = " + showData.getActStatus() + ", typeName = " + showData.getActTypeName());
+            System.out.println(TAG + "   actAdd = " + showData.getActAdd() + ", actPersons = " + showData.getActPersons()
+                    + ", actCost = " + showData.getActCost() + ", applyStatus = " + showData.getApplyStatus());
+            System.out.println(TAG + "   isRead = " + showData.getIsRead() + ", isLike = " + showData.getIsLike()
+                    + ", source = " + showData.getSource());
         }
         /**
          * Holds the same string fields as ActivityDetailInfo except enterpriseName, industry and
